Looking up which filter group numbers already exist fails on devices whose SQLite accepts only 999 bound values per statement, as soon as the caller passes a larger set. The lookup should accept a set of any size and still answer from one consistent state of the table. Sets within the limit must behave as they do today. For larger sets, the order of the returned numbers is not guaranteed.

findNumbersIn builds its IN list with one placeholder per element, since _inputSize is simply numbers.size() and goes straight into appendPlaceholders. Nothing bounds that count. SQLite caps the bind variables in one statement, and the default cap was 999 before version 3.32, which covers many Android releases. A set of 1,200 numbers therefore becomes a statement with 1,200 placeholders, which such a device refuses to compile. The caller gets an SQLite exception instead of an answer, although the question itself is perfectly reasonable.

I want the method to split the work itself, so that no caller has to know the cap. The existing body becomes a private helper that handles one list, and findNumbersIn decides how many times to call it. The alternative would be reading every NUMBER and filtering in Java, but that makes small lookups pay for the whole table. Writing the numbers into the SQL text would also avoid the cap, but it gives up binding. A fixed 999 is conservative on newer platforms, yet the only cost there is a transaction and one extra statement per further 999 numbers for larger sets.

With {3, 7} the current code produces a query ending in (?,?), and the new code produces the same one, because two elements fit in a single call. With 1,200 numbers the new code runs two statements, one with 999 placeholders and one with 201, and joins their results. Exactly 999 elements still take the single-statement path, while 1,000 split into 999 and 1. An empty set also goes through the single call, so it still yields the empty IN list it does now. A null set still throws NullPointerException, only from the list copy rather than from size().

Splitting brings two risks. The first is repeated answers, but a Set holds distinct elements, so no row can match in two batches; a null element binds in just one of them. The second is consistency: another thread could write between two batches, and the joined list would then describe no single moment of the table. I run the batches inside one transaction to rule that out, and only when there is more than one batch, so ordinary lookups take no transaction they did not take before. Order is the visible difference: where a newer SQLite already accepts a larger set, results now come back batch by batch. The SQL has no ORDER BY, so no order was promised, but I should still check that no caller leans on it.

The signature stays as it is, and so does the constructor that the database class calls. The comment about the null set needs to move to the list copy, and the one about the iteration order needs to follow the code into the helper. A test should insert rows whose numbers fall on both sides of the split, query with 999, 1,000 and 1,200 numbers, and compare the contents regardless of order. It should also confirm that numbers missing from the table stay out of the result and that an empty set gives an empty list.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public class FilterGroupDaoImpl implements FilterGroupDao {
+    /**
+     * Most values bound to one statement. SQLite before 3.32 rejects statements with more than 999
+     * variables by default, and many Android releases ship such a version.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<FilterGroup> insertAdapter;
@@ -293,13 +299,35 @@
 
     @Override
     public List<Integer> findNumbersIn(Set<Integer> numbers) {
-        // The IN list is built at run time because its length depends on the set. For {3, 7} the
+        // A null set throws NullPointerException here.
+        final List<Integer> pending = new ArrayList<>(numbers);
+        if (pending.size() <= MAX_BIND_ARGS) {
+            return queryNumbersIn(pending);
+        }
+        // Larger sets are looked up in batches. The elements are distinct, so no row is returned by
+        // two batches, and the transaction lets every batch see the same state of the table.
+        final List<Integer> found = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, pending.size());
+                found.addAll(queryNumbersIn(pending.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    private List<Integer> queryNumbersIn(List<Integer> numbers) {
+        // The IN list is built at run time because its length depends on the input. For [3, 7] the
         // SQL becomes select NUMBER from FILTER_GROUP where NUMBER in (?,?), and 3 and 7 bind to
-        // indexes 1 and 2 in the set's iteration order.
+        // indexes 1 and 2 in list order. Callers pass at most MAX_BIND_ARGS numbers.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select NUMBER from FILTER_GROUP where NUMBER in (");
         final int _inputSize;
-        // A null set throws NullPointerException here; an empty set appends no placeholders.
+        // An empty list appends no placeholders.
         _inputSize = numbers.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
